A work order's latitude, longitude and amount are held only as raw text, and the class tells every caller to parse them itself. So each screen that wants to show the job on a map, measure how far away it is, or total amounts repeats the parsing. An empty, non-numeric or out-of-range value then throws or gives nonsense wherever it is first parsed. I want the work order to offer these values in checked, numeric form, along with a distance from a given point and a map link. A missing or bad value should be clearly reported as absent instead of crashing.

Today the model is a plain bag of fields. The header comment says so outright: each getter returns its field as stored, nothing is derived, and parsing of the coordinate strings is left to the caller. The field comment on `lattitude` adds that an empty or non-numeric value is stored without error and only fails where a caller parses it. The weakness is real. Every consumer that needs a number from `lattitude`, `longitude` or `amount` has to repeat the same trim, parse and try/catch. Anyone who forgets the catch turns an empty coordinate into a `NumberFormatException` on some screen far from the data.

I know the database helper copies `getLattitude()`, `getLongitude()` and `getAmount()` straight into content values, so whatever the server sent, including blanks, ends up round-tripping as text. That write path should keep working exactly as it does. The raw getters and setters must keep returning the raw strings, and the stored columns must not change.

The approach I prefer keeps every field and every existing accessor untouched and adds read-only derived accessors beside them. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is null, blank, not a number, NaN, infinite, or outside ±90 and ±180. `getAmountValue` returns a `BigDecimal`, or null for anything that is not a plain decimal. `hasLocation` tells whether both coordinates are usable. `distanceTo` gives the great-circle distance in metres from a caller-supplied point, and `getGeoUri` builds a `geo:` URI for handing the location to a map app.

One alternative would be to change the field types to `double` and `BigDecimal`. That is ruled out. It would change the getters' return types, break the database helper's `cv.put` calls and the 21-argument constructor's signature, and alter the serialized field layout. Another alternative is to parse once in the setters and cache the result in extra fields. That adds instance state to a `Serializable` class, needs to stay in sync with the constructor path, and buys little, since parsing two short strings is cheap. So the new accessors parse on every call and add no instance fields. The only new static field is a `private static final` compile-time constant for the earth radius.

Returning null rather than throwing is deliberate. Absence is the common case here: a freshly built no-argument instance has null strings, and the server may well send empty coordinates. A boxed `Double` lets the caller tell "no location" apart from a genuine 0.0. I also considered returning NaN for coordinates, but NaN is easy to pass along silently into arithmetic, while a null forces the caller to look. `distanceTo` is the one place where NaN is the natural answer, because it returns a primitive `double` that callers would compare against a radius. Any comparison with NaN is false, so a "within range" check fails safe.

The range check has to be explicit about NaN. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and `Math.abs(NaN) > 90` is false, so a plain magnitude test would let NaN through. I therefore reject `Double.isNaN` and `Double.isInfinite` before comparing the magnitude against the limit. The bounds are inclusive: exactly 90 or -180 are legal values and are accepted, since only a magnitude strictly greater than the limit is refused.

A pair of exact zeros deserves its own rule. When a record has no position, a "0" / "0" pair is far more likely a placeholder written upstream than a real meter in the Gulf of Guinea. So `hasLocation` treats both coordinates being exactly 0.0 as no location. `distanceTo` and `getGeoUri` go through `hasLocation`, so they agree with it. The individual `getLatitudeValue` and `getLongitudeValue` still return 0.0 in that case, because each is a faithful parse of its own string. Only the combined judgement applies the placeholder rule.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate well beyond what a field visit needs. One numerical edge case matters: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` to at most 1.0 before the `atan2` step. If the caller passes NaN coordinates, the result is simply NaN, which matches the "unknown distance" meaning.

The map URI must not depend on the device locale. `String.format` without a locale would write "19,076000" on a device set to a comma-decimal language, and that corrupts the URI. So formatting uses `Locale.US`, which is why `java.util.Locale` joins the imports next to `java.math.BigDecimal`. I leave the customer name out of the URI's label because it would need URI escaping, and I don't want to pull a platform helper into the model class for that.

Here are some concrete values. With `lattitude` "19.0760" and `longitude` " 72.8777 ", a caller today gets those exact strings back, spaces included. After the change `getLatitudeValue` gives 19.076 and `getLongitudeValue` gives 72.8777, because both are trimmed first. `hasLocation` is true, and `getGeoUri` yields "geo:19.076000,72.877700?q=19.076000,72.877700". With `lattitude` "" the raw getter still returns "", but `getLatitudeValue` is null, `hasLocation` is false, `distanceTo(19.0, 72.8)` is NaN and `getGeoUri` is null. A value like "95.2" parses fine yet is refused as out of range. For `amount`, "12.50" becomes a `BigDecimal` of 12.50 with its scale kept. "1,200" is not a plain number, so `getAmountValue` returns null rather than guessing at the separator. A comma-decimal coordinate like "19,07" is likewise null.

Several comments become false with this change and have to be mended. The header's "Nothing is derived … left to the caller" sentence goes. The `lattitude` field comment no longer says the value only fails where a caller parses it. The comment on the four grouped String fields gains a line pointing at the amount's decimal form. The no-argument constructor's comment notes that the parsed accessors return null until the setters are called. The constructor doc about parameter order stays as it is, because nothing here touches the constructor.

Serialization is the one compatibility point I want to flag. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods changes that computed value. Instances written by an older build and read back by this one would then be rejected. The database path stores columns, not serialized objects, so I expect the `Serializable` use is only for passing a work order between screens within one run of the app. That still has to be checked, but I am not adding an explicit UID now, because I cannot reproduce the old computed value.

What callers see otherwise is unchanged. The adapter still formats `getAssigned_date()` through `new Date`. The task screen still reads `getSla_date_time()`, `getGeo_code()` and `getType()`, and the database helper still writes raw strings and builds instances through the long constructor. None of those signatures or behaviours change. The new methods are purely additive.

Tests should pin down several behaviours. Null, empty and whitespace-only coordinates must give null. "NaN", "Infinity" and "-Infinity" must give null. ±90 and ±180 must be accepted exactly, and 90.0001 and -180.5 rejected. Surrounding whitespace must be tolerated. `hasLocation` must be false for "0"/"0" but true for "0"/"72.8". `distanceTo` must be 0 for the object's own point and about 111.2 km for one degree of latitude, finite for antipodal points rather than NaN, and NaN when there is no location. `getGeoUri` must produce the same string under a comma-decimal default locale as under an English one. For amounts, "12.50" must keep scale 2, and "", null and "1,200" must return null.

@@ -3,12 +3,16 @@
  * account and meter identifiers, money amount, timing values and status flags. An instance is
  * built either by the 21-argument constructor in one call or by the no-argument constructor
  * followed by setters. Each getter returns its field exactly as stored, and each setter overwrites
- * it with no check or conversion. Nothing is derived from other fields, so all parsing, such as
- * turning the coordinate strings into numbers, is left to the caller.
+ * it with no check or conversion. Beside the plain getters, a few read-only accessors parse the
+ * coordinate and amount text on every call: they return null (or NaN for a distance) when a value
+ * is missing, malformed or out of range instead of throwing, and keep nothing in extra fields, so
+ * the serialized state is still just the raw values.
  */
 package com.ralmeto.medc.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Work_order_detail implements Serializable {
 
@@ -24,7 +28,8 @@
     private String job_no;
     /**
      * Latitude and longitude are kept as text, so an empty or non-numeric value is stored without
-     * error and only fails where a caller parses it.
+     * error. getLatitudeValue and getLongitudeValue parse them and return null for such a value or
+     * one outside the valid range, so callers need not parse the strings themselves.
      */
     private String lattitude;
     private String customer_name;
@@ -33,6 +38,8 @@
     private String geo_code;
     /**
      * Four String fields declared together; like the other references they stay null until set.
+     * amount stays text as well; getAmountValue gives its decimal form or null when it is not a
+     * plain number.
      */
     private String type, meter_no, barcode_no, amount;
     /**
@@ -103,6 +110,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain number (for example one with thousands separators), so a
+     * bad value never throws here.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -175,6 +202,14 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * The stored latitude as a number, or null when it is null, blank, not numeric, NaN, infinite
+     * or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
     public int getLocal_date() {
         return local_date;
     }
@@ -189,6 +224,60 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The stored longitude as a number, or null when it is null, blank, not numeric, NaN, infinite
+     * or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A pair of exact zeros is treated as a
+     * placeholder for a missing position and reported as no location.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this work order's location, using
+     * the haversine formula. Returns NaN when hasLocation() is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A geo: URI pointing at this work order's location, formatted with a dot as the decimal
+     * separator whatever the device locale, or null when hasLocation() is false.
+     */
+    public String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", latitude, longitude, latitude, longitude);
     }
 
     public String getMeter_no() {
@@ -260,9 +349,39 @@
 
     /**
      * Leaves every String field null and every numeric field 0 until the matching setter is
-     * called.
+     * called, so the parsed coordinate and amount accessors return null until then.
      */
     public Work_order_detail() {
 
     }
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not numeric, and also for NaN, infinity or a
+     * magnitude greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
